The reminders screen lists entries in whatever order the database hands them back, so upcoming and already-passed reminders are mixed together. Nothing on a row shows whether its time has gone by. The "clear past reminders" menu action is also offered even when there is nothing past to clear. The list should put upcoming reminders first, soonest at the top, with past ones after them, most recent first. Past rows should look visibly faded, and the clear action should only be available when at least one past reminder exists.

Today `loadAlarms` walks `table.getEntries()` and appends every entry that has a non-null `getAlarmDate()` to `alarms`. In the same step it appends that entry's location name to `locationNames`. The list is therefore in table order, which is most likely insertion or row-id order. A reminder created yesterday for next week sits above one created today for tomorrow, and a reminder that fired three days ago can sit between two upcoming ones. The screen exists to show what is coming up, so this is the main weakness in how it presents data.

A second gap is in the adapter's `getView`. It fills the location, event and date text views, but it treats every row the same, so a passed reminder looks exactly like a pending one. The only place the code knows about "past" at all is the `alarms_past_clear` branch of `onOptionsItemSelected`. That branch tests `alarm.getAlarmDate().before(Calendar.getInstance())` inside the loop.

Third, `onCreateOptionsMenu` inflates `alarm_menu` and returns true, and nothing ever adjusts the clear item. The user can pick "clear past" on a list with no past reminders. The action then calls `deleteAlarms` with an empty list, which opens a writable database and reloads the list for nothing.

I want one definition of "past" that all three places share. I will add a small static helper, `isPast(alarm, now)`, which returns `alarm.getAlarmDate().before(now)`. That is the same comparison the clear branch makes today, so an alarm at exactly the current instant is still not past, and the set of reminders the clear action deletes does not change. The clear branch will take `now` once before the loop instead of creating a new Calendar for each entry. The loop then judges every entry against a single instant, which is slightly more consistent and otherwise the same.

For ordering I considered sorting plainly by date ascending. That would put the oldest past reminders at the very top, the least useful place for them. Upcoming first, ascending, followed by past ones, descending, puts the next reminder on top and keeps the most recently fired one near the boundary. A static `sortAlarms(list, now)` uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style the file already uses for the adapter. If exactly one of the two entries is past, the upcoming one wins. Otherwise the result is `getAlarmDate().compareTo(...)`, negated for past entries. `Calendar.compareTo` compares the underlying millisecond times, and `Collections.sort` is stable, so reminders with identical times keep their table order.

The tricky part is that `alarms` and `locationNames` are parallel lists indexed by position in `getView`. Sorting `alarms` after the fact would break that pairing. So `loadAlarms` will first collect the dated entries into a local `found` list, sort that, and only then fill both `alarms` and `locationNames` in sorted order. The `LocationEntry` lookups still happen while `database` is open, because `database.close()` stays after the loop. Both lists are still cleared at the top, as they are now.

A worked example: with the clock at 10:00 on June 5, suppose the table returns A (June 7), B (June 1), C (June 6) and D (June 3). The current code shows A, B, C, D. With the new comparator, C and A are upcoming and sort ascending to C, A. D and B are past and sort descending to D, B. The screen shows C, A, D, B, with D and B faded.

For the fading, `getView` will call `row.setAlpha` with a `PAST_ALPHA` of 0.5f for past entries and 1f otherwise. Rows are recycled through `convertView`, so both branches must set the alpha explicitly. Otherwise a recycled faded row would stay faded when it shows an upcoming reminder. `getView` uses a fresh `Calendar.getInstance()`. A reminder that passes while the screen is open will fade on the next redraw, but it keeps its position until the next `loadAlarms`, which runs in `onResume` and after every deletion. I think that is acceptable. Re-sorting on every draw would move rows under the user's finger.

For the menu, I will add `onPrepareOptionsMenu`. It looks up `R.id.alarms_past_clear` and enables it only when a new `hasPastAlarms()` finds at least one entry in `alarms` that `isPast` judges past at that moment. The `findItem` result is null-checked, since the inflated menu is the only guarantee that the item exists. `loadAlarms` ends with `invalidateOptionsMenu()` so the state is recomputed after every load and every deletion. `loadAlarms` first runs from `onResume`, probably before the menu is built; invalidating at that point is harmless, and the first prepare then sees the loaded list. I leave the item disabled rather than hidden so the menu layout stays stable.

I also reword the class comment to mention the ordering and the faded past rows. Otherwise it would describe a plain list that no longer matches the behaviour.

Some things stay as they are. `alarms` and `locationNames` keep their names and types and stay public. `editAlarm`, `onItemClick` and the context-menu handler still index `alarms` by adapter position. Because the adapter is built on that same list, positions stay in step after sorting. `deleteAlarms` is untouched. The test passes `list.alarms` into it directly, and that keeps working: the loop finishes iterating before `loadAlarms` clears and refills the list.

I need two new imports, `java.util.Collections` and `java.util.Comparator`. `Calendar`, `List` and `ArrayList` are already imported. `View.setAlpha` and `invalidateOptionsMenu` are platform calls available on the activity and view types already in use.

A test should pin down the ordering through `sortAlarms` with a fixed `now`, since the method is package-visible and the existing reminders test lives in the same package. Feeding it the four dates above should give C, A, D, B. It should also check that an entry dated exactly at `now` counts as upcoming, and that equal times keep their input order. A second check could load the activity with no past reminders and assert that the clear item is disabled.

@@ -24,6 +24,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AlarmEntryTable;
@@ -33,13 +35,17 @@
 
 /**
  * The list of reminders: a row opens it for editing, its context menu edits or deletes it, and
- * the menu clears the past ones.
+ * the menu clears the past ones. Upcoming reminders are listed first, soonest at the top, followed
+ * by the past ones, most recent first; past rows are faded.
  */
 public class Alarm_Activity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     public final List<AlarmEntry> alarms = new ArrayList<>();
     public final List<String> locationNames = new ArrayList<>();
     public ArrayAdapter<AlarmEntry> adapter;
+
+    /** Opacity of a row whose reminder time has already passed. */
+    static final float PAST_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
                 ((TextView) row.findViewById(R.id.tvEvent)).setText(
                         alarm.getEvent() >= 0 && alarm.getEvent() < events.length ? events[alarm.getEvent()] : "");
                 ((TextView) row.findViewById(R.id.tvAlarm)).setText(format.format(alarm.getAlarmDate().getTime()));
+                row.setAlpha(isPast(alarm, Calendar.getInstance()) ? PAST_ALPHA : 1f);
                 return row;
             }
         };
@@ -86,14 +93,53 @@
         table.open(this, database);
         alarms.clear();
         locationNames.clear();
+        List<AlarmEntry> found = new ArrayList<>();
         for (AlarmEntry alarm : table.getEntries()) {
             if (alarm.getAlarmDate() != null) {
-                alarms.add(alarm);
-                locationNames.add(new LocationEntry(alarm.getLocation(), this, database).getName());
-            }
+                found.add(alarm);
+            }
+        }
+        sortAlarms(found, Calendar.getInstance());
+        for (AlarmEntry alarm : found) {
+            alarms.add(alarm);
+            locationNames.add(new LocationEntry(alarm.getLocation(), this, database).getName());
         }
         database.close();
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Orders the reminders so that upcoming ones come first, soonest at the top, followed by the
+     * past ones, most recent first. Reminders at the same time keep their order.
+     */
+    static void sortAlarms(List<AlarmEntry> list, final Calendar now) {
+        Collections.sort(list, new Comparator<AlarmEntry>() {
+            @Override
+            public int compare(AlarmEntry a, AlarmEntry b) {
+                boolean aPast = isPast(a, now);
+                boolean bPast = isPast(b, now);
+                if (aPast != bPast) {
+                    return aPast ? 1 : -1;
+                }
+                int order = a.getAlarmDate().compareTo(b.getAlarmDate());
+                return aPast ? -order : order;
+            }
+        });
+    }
+
+    static boolean isPast(AlarmEntry alarm, Calendar now) {
+        return alarm.getAlarmDate().before(now);
+    }
+
+    public final boolean hasPastAlarms() {
+        Calendar now = Calendar.getInstance();
+        for (AlarmEntry alarm : alarms) {
+            if (isPast(alarm, now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void editAlarm(AlarmEntry alarm) {
@@ -146,14 +192,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearPast = menu.findItem(R.id.alarms_past_clear);
+        if (clearPast != null) {
+            clearPast.setEnabled(hasPastAlarms());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         } else if (item.getItemId() == R.id.alarms_past_clear) {
             List<AlarmEntry> past = new ArrayList<>();
+            Calendar now = Calendar.getInstance();
             for (AlarmEntry alarm : alarms) {
-                if (alarm.getAlarmDate().before(Calendar.getInstance())) {
+                if (isPast(alarm, now)) {
                     past.add(alarm);
                 }
             }
